When the room information request fails outright, the failure is silently dropped and the caller never gets a room, so one brief network glitch is enough to lose it. A failed request should be tried once more before giving up. Error responses from the server should still not be repeated.

getServiceRoom sends a single GET for idcDomainInfo.json, and only a successful response reaches the listener. Both onError and onFail have empty bodies, so a request that fails ends there: no room arrives and nobody is told. On a phone a short drop in connectivity is ordinary, and this class exists to report on network delay, so the moments when it matters are probably also the moments when a single attempt is most fragile.

I want one further attempt, made inside the presenter. Telling the listener about the failure would be the other route, but that probably means a new method on ReportResultListener and work in its implementers. ReportDeviceControllerHelper and ReportNetDelayInfoHelper both construct this presenter with themselves as the argument, and they can stay as they are. The request moves into a private requestServiceRoom that takes the number of retries left, and getServiceRoom starts it with 1. I keep onError empty because it receives a JSON reply, which means the server has answered and asking again at once would probably bring the same answer. Repeating a GET that reads room information should be harmless.

Take a first attempt that ends in onFail and a second that would succeed. Today the first failure is the end and the listener hears nothing. With the change, onFail sees retriesLeft at 1, sends the request again with 0, and the success is handled by the same onSuccess. If both attempts fail, the second onFail sees 0 and stops, so there are at most two requests and no loop. The comment saying that both branches do nothing becomes false and has to be rewritten.

The second attempt goes out immediately, so it helps with a momentary glitch and not with a long outage; a delay would need a timer and a way to cancel it, which seems too much here. It still has to be checked whether the HTTP library also calls onFail when onSuccess itself throws, since that would cause a repeat as well. A test should pin down three things: two requests when both fail, one request after an error response, and one room delivered when a failure is followed by a success.

@@ -51,6 +51,15 @@
 
     @Override
     public void getServiceRoom() {
+        // One retry, so that a short network glitch does not lose the room information.
+        requestServiceRoom(1);
+    }
+
+    /**
+     * Requests the room information. retriesLeft is how many more times the request may be sent
+     * if this attempt ends in onFail.
+     */
+    private void requestServiceRoom(int retriesLeft) {
         // Uses baseParamNetworkReport rather than baseParamII for its parameters.
         RxHttpUtils.GET("pad/get/idcDomainInfo.json?")
                 .baseUrl(BrivitorApi.BaseOsfingerauth)
@@ -67,16 +76,20 @@
 
                     }
 
-                    // Only a successful response reaches the listener; the error and failure
-                    // branches do nothing.
+                    // Only a successful response reaches the listener. An error response is
+                    // dropped, since the server has already answered.
                     @Override
                     public void onError(JSONObject t) {
 
                     }
 
+                    // A failed request is sent again straight away while retries are left; after
+                    // that the failure is dropped too.
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-
+                        if (retriesLeft > 0) {
+                            requestServiceRoom(retriesLeft - 1);
+                        }
                     }
                 });
     }
